The two navigation functions only skip null or "" URLs. A blank URL such as "   " is still opened, surrounding spaces are passed through, and an address typed without a scheme, like "example.com", is handed to the browser as-is and probably fails to load.

Right now 跳转网页 and 跳转网页2 guard with TextUtils.isEmpty(URL) and then pass the raw string to ByWebViewActivity.loadUrl. isEmpty is only true for null and "", so a whitespace-only URL gets through and opens the browser activity on nothing. Script users often paste addresses with stray spaces, or type a bare host name without "http://". A browser view generally cannot resolve a string without a scheme, so that page most likely ends in 载入失败 and not the site the user meant.

I want one place that cleans the URL, so both functions behave the same. I'll add a small private static helper, 规范网址, that trims the input. It returns the trimmed string unchanged when the string is empty, already contains "://", or starts with a scheme that has no slashes (about:, javascript:, data:, mailto:, tel:, case-insensitive). Otherwise it prefixes "http://". Both functions then run their existing TextUtils.isEmpty check on the cleaned value and pass that value to loadUrl. The loading text and the mode argument stay exactly as they are.

I considered a broad "anything before a colon is a scheme" regex. It would misread "example.com:8080/path" as having the scheme "example.com", so a fixed list of slash-less schemes plus the "://" test is safer. Plain "http://" is the fallback rather than https because it is the least surprising default for arbitrary user input, and the server can still redirect. The helper is private, so nothing outside the class changes shape. The comment above the isEmpty check has to be updated, because the check now also catches blank input.

Examples: with "   " today, isEmpty is false and loadUrl receives "   ". Afterwards 规范网址 yields "", isEmpty is true, and the call returns without opening anything. With " example.com " today, loadUrl gets " example.com ". Afterwards it gets "http://example.com". A value like "https://example.com/a" passes through untouched, and null still returns early. Tests should pin exactly these four cases, plus "javascript:void(0)" staying unprefixed.

@@ -113,6 +113,20 @@
     }
 
     /**
+     * 去掉首尾空白; 空白网址返回空串; 没写协议头的网址补上 http://
+     */
+    private static String 规范网址(String URL) {
+        if (URL == null) {
+            return null;
+        }
+        String 网址 = URL.trim();
+        if (网址.length() == 0 || 网址.contains("://") || 网址.matches("(?i)^(about|javascript|data|mailto|tel):.*")) {
+            return 网址;
+        }
+        return "http://" + 网址;
+    }
+
+    /**
      * 把需要传输的数据对外扔出
      */
     @Override
@@ -128,23 +142,25 @@
     /*跳转网页*/
     @Override
     public void 跳转网页(String URL){
-        // TextUtils.isEmpty is true for both null and "", so either case returns without opening
-        // anything.
-        if (TextUtils.isEmpty(URL)) {
+        // The URL is trimmed first, so null, "" and whitespace-only input all return without
+        // opening anything.
+        String 网址 = 规范网址(URL);
+        if (TextUtils.isEmpty(网址)) {
             return;
         }
         // Uses a fixed mode of 1 and a fixed loading message; 跳转网页2 lets the caller choose the
         // mode.
-        ByWebViewActivity.loadUrl(mainActivity.getContext(), URL, "正在加载中...", 1);
+        ByWebViewActivity.loadUrl(mainActivity.getContext(), 网址, "正在加载中...", 1);
     }
 
     /*跳转网页2*/
     @Override
     public void 跳转网页2(String URL, int mode) {
-        if (TextUtils.isEmpty(URL)) {
+        String 网址 = 规范网址(URL);
+        if (TextUtils.isEmpty(网址)) {
             return;
         }
-        ByWebViewActivity.loadUrl(mainActivity.getContext(), URL, "正在加载中...", mode);
+        ByWebViewActivity.loadUrl(mainActivity.getContext(), 网址, "正在加载中...", mode);
     }
     /*
     事件代码
